Tapping the capture tile on a locked device goes straight into the capture action. The service never checks whether the keyguard is up. Anyone who does not want the capture screen reachable from the lock screen has no way to ask for an unlock first.

Add an opt-in setting that makes a tap on a locked device prompt for unlock, then continue with the usual launch once the user has unlocked. When the setting is off, or was never stored, taps must behave exactly as they do now. That includes the existing drawer-closing choice.

Today the tile service does two jobs. Its three lifecycle callbacks fetch, prepare and update the tile. `onClick` decides how to open the capture intent. The click path has two branches. If `v1_2.isAtLeastU()` is false and the stored `pref_settings_notification_close_drawer` flag is false, it calls `startActivity` with an intent whose action is `com.calranix.matrix.intent.action.CAPTURE`. Otherwise it builds a `PendingIntent` with request code 2. On API 34 and above it hands that to `TileActivityHelper.collapseWithActivity`. Below that, from N upwards, it calls `startActivityAndCollapse` with the plain intent.

Nothing in that method considers the keyguard. Quick settings tiles can be pulled down and tapped while the device is locked, and `TileService` offers `isLocked()` and `unlockAndRun(Runnable)` for exactly this case. Neither is used, so a tap on the lock screen takes the same route as a tap on an unlocked device. For a capture action that is a reasonable default, but some users want an unlock step first, and the code leaves them no way to choose it.

I want this to be opt-in. The existing preference read uses `PreferenceStore.getInstance().getBoolean(null, key, default)`, so the new option follows the same shape. It gets its own key, `pref_settings_tile_unlock`, with a default of false. A user who has never touched the setting gets `false` back, and the tap proceeds exactly as it does now. I keep the key and the default as private constants next to each other, so the meaning of "unset" is written down once. It is a new key, so no stored value changes meaning.

The cleanest structure is to move the current body of `onClick`, after `super.onClick()`, unchanged into a private `launchCapture()` method. `onClick` then decides only whether to run that launch immediately or behind `unlockAndRun`. The branch logic, the request code, the flag selection and the API 34 split all stay character for character as they are. Only the method they live in changes. The comments inside that body stay true because the code they describe is untouched.

The alternative the code suggests is to fold the lock check into the existing `if` condition next to `isAtLeastU()` and the drawer preference. I reject that. That condition chooses between launching directly and launching with a collapse. Unlocking is an earlier, separate question that applies to both branches. Mixing it in would force every branch to repeat the unlock handling. Wrapping the whole launch in one `Runnable` keeps each decision in one place.

Inside the new `isUnlockRequired()` helper I read the preference first and only then call `isLocked()`. With the `&&` short-circuit, the default configuration never consults the keyguard state at all. The default path then touches nothing new apart from one extra preference read.

That ordering also matters for the Robolectric test. It builds the service with `Robolectric.buildService` and calls `onClick()` directly. With the new key unset, the helper returns false before `isLocked()` is reached. The test follows the same `launchCapture()` path as before and sees the same started or pending intent.

For the locked case, `unlockAndRun` prompts for the user's security method. It runs the runnable only if the unlock succeeds. If the user cancels, nothing launches, which is what someone who enabled the option wants. If the keyguard is not secure, the platform simply dismisses it and runs the launch. I return from `onClick` right after handing over the runnable so the launch cannot happen twice.

The runnable is an anonymous `Runnable` rather than a lambda, to match the plain style of the rest of the file. It calls `launchCapture()`, so the drawer preference and the `isAtLeastU()` check are read at the time the launch actually happens, after unlocking. That is the same moment they are read today relative to the launch.

Two examples. With `pref_settings_tile_unlock` never stored, `getBoolean` returns the default false, and the tap goes straight into `launchCapture()`. With `pref_settings_notification_close_drawer` also unset (default true), that is the collapse branch, which on API 34 calls `collapseWithActivity` with the request-code-2 pending intent. Present and new code behave identically.

Now take `pref_settings_tile_unlock` stored as true and a locked device. The present lines ignore the lock and go to the same collapse branch at once. The new lines call `unlockAndRun`, show the unlock prompt, and only after a successful unlock call `launchCapture()`, which then takes that same collapse branch. With the preference true on an unlocked device, `isLocked()` returns false and the launch is immediate, as before.

Other updates follow from this. The file header describes what a tap does, so it gains a sentence about the optional unlock step. The class Javadoc gets a short note and a reference to `unlockAndRun`. The three listening callbacks do not change, because the tile's appearance does not depend on the new option. A settings screen will probably need a switch bound to the new key before users can turn it on. That lives outside this class and still has to be checked. The class is already `@TargetApi(Build.VERSION_CODES.N)`, and `isLocked` and `unlockAndRun` exist from that level, so no extra version guard is needed.

A test should pin down three things. With the key unset, `onClick` starts the capture activity exactly as now. With the key true and the service reporting unlocked, the launch is immediate. With the key true and the service reporting locked, nothing is started until the unlock runnable executes. Robolectric's tile service shadow probably allows setting the locked state, so the third case needs no real device.

@@ -3,7 +3,8 @@
  * tapped. Starting to listen, being added and stopping to listen each fetch the tile, stop early
  * when there is none, then prepare and update it in that order. A tap either starts the capture
  * intent directly or launches it while collapsing the panel, chosen by platform level and a stored
- * preference.
+ * preference. When the user opts in, a tap on a locked device first asks for the device to be
+ * unlocked and only launches the capture intent once that succeeds.
  */
 package com.calranix.matrix.service;
 
@@ -27,10 +28,24 @@
 /**
  * A {@link android.app.Service} subclass to handle code capture from the quick settings.
  *
+ * <p>Taps can optionally require the device to be unlocked before the capture action opens.
+ *
  * @see TileService
+ * @see TileService#unlockAndRun(Runnable)
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class CaptureTitleService extends TileService {
+
+    /**
+     * Preference key that asks for the device to be unlocked before the capture action opens
+     * from the tile.
+     */
+    private static final String KEY_TILE_UNLOCK = "pref_settings_tile_unlock";
+
+    /**
+     * Default for {@link #KEY_TILE_UNLOCK}, which keeps taps on a locked device working as before.
+     */
+    private static final boolean DEFAULT_TILE_UNLOCK = false;
 
     @Override
     public final void onStartListening() {
@@ -76,6 +91,39 @@
     @Override
     public final void onClick() {
         super.onClick();
+
+        // Ask for the device to be unlocked first when the user prefers it, so the capture
+        // action never opens above the keyguard.
+        if (isUnlockRequired()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchCapture();
+                }
+            });
+            return;
+        }
+
+        launchCapture();
+    }
+
+    /**
+     * Returns whether a tap has to wait for the device to be unlocked.
+     *
+     * <p>The preference is read first, so the keyguard state is only checked when the user has
+     * opted in.
+     *
+     * @return {@code true} if unlocking is requested and the device is currently locked
+     */
+    private boolean isUnlockRequired() {
+        return PreferenceStore.getInstance().getBoolean(
+                null, KEY_TILE_UNLOCK, DEFAULT_TILE_UNLOCK) && isLocked();
+    }
+
+    /**
+     * Starts the capture intent, either directly or while collapsing the quick settings panel.
+     */
+    private void launchCapture() {
         // Start the activity directly if the drawer does not need to be closed.
         if (!v1_2.isAtLeastU() && !PreferenceStore.getInstance().getBoolean(
                 null, "pref_settings_notification_close_drawer", true)) {
